Weather conditions that providers commonly send, such as "Thunderstorms", "Showers", "Drizzle", "Sleet", "Flurries", "Overcast", "Fog" or "Fair", match none of the keywords today. They get the unknown icon on the home screen and code 255 on the band, even though each clearly belongs to a category the band knows. These wordings should land in the nearest existing category: snow, rain, cloudy or sunny. As today, precipitation should outrank sky words, so a mixed text like "Partly sunny with isolated thunderstorms" shows rain. Null and truly unknown texts keep the fallback.

The weather helpers rest on one table, `WEATHER`. Each row holds a single keyword, an icon and the band's code: snow 3, rain 2, cloud 1, sun 0, clear 0, and an empty keyword with the unknown icon and 255. `weather` lowercases the condition with `Locale.US`, walks the rows in order and returns the first row whose keyword occurs anywhere in the text. `getWeatherDraw` reads the icon from that row and `getWeatherCode` reads the code. The home screen and the weather download task take the icon through `getWeatherDraw`, and the band sync takes the code through `getWeatherCode`. So one table decides both what the user sees and what the watch shows.

The weakness is the vocabulary. Only five words are recognised, and weather feeds use many more for the same few kinds of weather. "Thunderstorms" contains none of snow, rain, cloud, sun or clear, so today it falls through to the empty keyword and gives `R.mipmap.weather_unknown` and 255. The same happens to "Showers", "Drizzle", "Sleet", "Flurries", "Blizzard", "Overcast", "Fog", "Mist", "Haze" and "Fair". These are everyday conditions, and showing a question mark for a thunderstorm looks broken.

The band only understands 0, 1, 2, 3 and 255, and I must not invent codes a watch cannot read. I also have no other icons to point at. So the fix is not new categories but more words for the existing ones. Showers, drizzle and thunder belong with rain. Sleet, flurries and blizzard belong with snow. Overcast, fog, mist and haze get the cloudy icon and code 1, as the nearest "no sun, no precipitation" category. "Fair" joins sun and clear.

The file already hints at two ways to do this. The cheapest is to append more single-keyword rows to the table. But the table order is the priority order, and "sun" and "clear" already show that one category can take two rows. With a dozen more words, the order of categories would be hidden among rows that repeat the same icon and code, and a new word could easily end up below a row of a weaker category. I prefer to make each row a category holding a `String[]` of keywords, with one icon and one code per row. The priority is then visible at a glance as snow, rain, cloudy, sunny, fallback, and adding a synonym later cannot disturb the order.

That changes how `weather` reads a row: the keyword cell is now an array. I give it a small private helper, `containsAny`, that answers whether any of the keywords occurs in the text. The loop keeps its shape, first category that matches wins. The fallback row becomes `new String[]{""}`, and since `contains("")` is true for every string, the helper still returns true there. So the loop still always returns, and the closing `return WEATHER[WEATHER.length - 1]` stays a guard. `getWeatherDraw` and `getWeatherCode` keep casting `row[1]` and `row[2]` to `Integer` and need no change. Their signatures and the table's privacy stay as they are, so the callers compile unchanged.

For strings that matched before, the semantics stay the same. The old rows in order were snow, rain, cloud, sun, clear. The new categories in order are {snow…}, {rain…}, {cloud…}, {sun, clear, fair}, fallback. The old keywords keep their relative order, and sun and clear share the same icon and code anyway. So for any text containing only old keywords, the first old keyword that matched still sits in the first category that matches. "Light Rain and Snow" still gives the snow row, "partly cloudy" still gives 1, and "Mostly Sunny" still gives 0.

The one deliberate difference concerns texts that contain an old sky keyword together with one of the new words from a higher category. "Partly sunny with isolated thunderstorms" gives 0 today, because "sun" is the only keyword found. With "thunder" in the rain category it gives 2. "Clearing showers" gives 0 today through "clear" and will give 2. "Sunny with haze" goes from 0 to 1. This matches the rule the table already follows, where "rain" beats "sun" in a text like "Sun and rain". A condition that mentions precipitation should show precipitation. The task says so explicitly, so the icon change is expected rather than a surprise.

I pick the keywords with plain `contains` matching in mind, because that is how the lookup works and I do not want to switch to word matching. "flurr" covers both "flurry" and "flurries". "thunder" covers "thunderstorm", "thunderstorms" and "thundershowers". "shower" covers "showers". "fog" covers "foggy" and "mist" covers "misty". I leave out a bare "storm", because "Dust Storm" or "Sandstorm" would then show rain. I also leave out "ice", because it hides inside too many unrelated words. "Tropical Storm" and "Windy" therefore stay unknown. That is honest, since the band has no category for them.

Order inside the table matters for overlaps between the new words. "Snow Showers" contains both "snow" and "shower". Snow comes first, so it stays 3, which is right. "Thundersnow" contains "thunder" and "snow", and snow wins again. "Drizzle and mist" goes to rain before the cloudy category is reached. "Freezing drizzle" gives 2. I checked for accidental substrings too: "clearing" does not contain "rain", "mostly" does not contain "mist", and "overcast" does not contain "rain".

Null handling stays as documented. `weather` still turns null into the empty string, only the fallback's empty keyword matches that, and `getWeatherCode(null)` is still 255. `getWeatherDraw(null)` still short-circuits to the unknown icon. The download task passes null on its error paths, and those keep getting the unknown icon.

Two comments become wrong and need mending. The table comment speaks of a keyword per row, and the `weather` doc says rows are tried and the first keyword found wins. I rewrite both to talk about categories and their keywords. I keep the existing examples and add the new ones, "Thunderstorms" giving 2 and "Snow Showers" staying snow. I also reword the opening file comment slightly, so it says the table is organised by weather category.

Concretely, for the input "Thunderstorms" the present lines give the fallback row: the unknown icon and 255. The new lines find "thunder" in the rain category and give `R.mipmap.weather_rain` and 2. For "Overcast" the present lines give 255 and the new lines give the cloudy icon and 1. For "Light Rain and Snow" both versions give the snow icon and 3.

A test should pin down that every old example keeps its result: "Light Rain and Snow" → 3, "partly cloudy" → 1, "Clear" → 0, "Sunny" → 0, null → 255. It should check each new keyword once: "Thunderstorms" → 2, "Showers" → 2, "Drizzle" → 2, "Sleet" → 3, "Flurries" → 3, "Blizzard" → 3, "Fog" → 1, "Haze" → 1, "Overcast" → 1, "Fair" → 0. It should also cover the priority cases, "Snow Showers" → 3 and "Partly sunny with isolated thunderstorms" → 2, and confirm that "Windy" and "Tropical Storm" still give 255. `getWeatherDraw` can be asserted with the matching mipmap ids in the same cases.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for screens and the band: weather icons and band codes from one keyword table,
+ * Static helpers for screens and the band: weather icons and band codes from one table of weather
+ * categories and their keywords,
  * unit conversions, age from a birthday, the last known position and the store page. The parsing
  * helpers turn bad input into a fallback value (null or 0) instead of throwing.
  */
@@ -19,28 +20,41 @@
 import java.util.Locale;
 
 public class NewUtil {
-    /** Condition keyword → icon and the band's weather code; the last row is the fallback. */
+    /**
+     * Weather categories in priority order: keywords → icon and the band's weather code. The band
+     * only knows these codes, so other wordings that providers use for the same weather (showers,
+     * thunderstorms, sleet, fog and the like) join the nearest category instead of getting a code
+     * of their own. The last row, with only the empty keyword, is the fallback.
+     */
     private static final Object[][] WEATHER = {
-            {"snow", R.mipmap.weather_snow, 3},
-            {"rain", R.mipmap.weather_rain, 2},
-            {"cloud", R.mipmap.weather_cloudy, 1},
-            {"sun", R.mipmap.weather_sunny, 0},
-            {"clear", R.mipmap.weather_sunny, 0},
-            {"", R.mipmap.weather_unknown, 255},
+            {new String[]{"snow", "sleet", "flurr", "blizzard"}, R.mipmap.weather_snow, 3},
+            {new String[]{"rain", "shower", "drizzle", "thunder"}, R.mipmap.weather_rain, 2},
+            {new String[]{"cloud", "overcast", "fog", "mist", "haze"}, R.mipmap.weather_cloudy, 1},
+            {new String[]{"sun", "clear", "fair"}, R.mipmap.weather_sunny, 0},
+            {new String[]{""}, R.mipmap.weather_unknown, 255},
     };
 
     /**
-     * Rows are tried in table order and the first keyword found in the lowercased text wins. So
-     * "Light Rain and Snow" gives the snow row, and "partly cloudy" gives code 1. The empty last
-     * keyword matches every string, so the loop always returns and the closing return is only a
-     * guard.
+     * Categories are tried in table order and the first one with a keyword found in the lowercased
+     * text wins, wherever the keyword stands in the text. So "Light Rain and Snow" gives the snow
+     * row, "Snow Showers" stays snow, "partly cloudy" gives code 1 and "Thunderstorms" gives code
+     * 2. The empty keyword of the last row matches every string, so the loop always returns and
+     * the closing return is only a guard.
      */
     private static Object[] weather(String condition) {
         String text = condition == null ? "" : condition.toLowerCase(Locale.US);
         for (Object[] row : WEATHER) {
-            if (text.contains((String) row[0])) return row;
+            if (containsAny(text, (String[]) row[0])) return row;
         }
         return WEATHER[WEATHER.length - 1];
+    }
+
+    /** True when any of the keywords occurs in the text; the empty keyword occurs in every text. */
+    private static boolean containsAny(String text, String[] keywords) {
+        for (String keyword : keywords) {
+            if (text.contains(keyword)) return true;
+        }
+        return false;
     }
 
     public static int getWeatherDraw(String condition) {
